In `numberText`, the outline and the fill of the number each spell out a complete text style, and the two differ only in colour and stroke. The font size formula, font family, letter spacing and font padding setting are all written twice, so a change to one copy that misses the other would make the outline and fill drift apart. The border size is also looked up again from the theme in several places, although the function already holds it. Please give the shared typography and the border size one source each, with no change to how the number looks.

`numberText` draws the same string twice: a white stroked copy for the outline, and a copy in `themeColors().numberFill` on top of it. The two only look like one outlined number if their glyphs have identical metrics. Today nothing enforces that. Each `Text` builds its own `TextStyle` and repeats the size formula, the font family, the zero letter spacing and `includeFontPadding = false`. Someone who adjusts the 1.5 factor or the letter spacing in one place gets a fill that sits beside its outline, and the compiler has no reason to complain.

The border size has a milder form of the same problem. The function stores it in `borderSize` at the top, but the end padding and both font size expressions call `themeTokens().numberBorderSize` again. The values agree, yet a reader has to check that the padding, the inset shift and the font size all rest on the same token. Using `borderSize` everywhere makes that obvious. I also read the tokens once into a local, because the first two declarations each call `themeTokens()` for a single property.

For the typography, I build `fillStyle` once from `LocalTextStyle.current` with everything the fill needs, and derive `outlineStyle` from it by merging in only a white colour and the stroke. The declaration then states the actual relationship: the outline is the fill's text with another colour and draw style. The reverse direction is worse, because a fill derived from the outline would have to undo the stroke, and merging a style whose `drawStyle` is null keeps the existing one.

I considered a private composable that takes a colour and an optional draw style and emits one `Text`. That would also remove the repetition, but it would need the number, the size and the border size passed through, and it would still build the whole style for each copy. Two local values are smaller and keep the size formula next to the tokens it depends on. I also prefer `merge` to `copy` for the outline, since the function already combines styles that way and an override containing just two properties is easy to read.

The merged results are the same as before. For the outline, the present code merges one style holding all the properties into the ambient style, whereas the new code merges the shared properties first and then the colour and stroke. No later merge touches the size, family, spacing or platform style, so those survive, and `Color.White` replaces the fill colour. If `numberFill` were ever `Color.Unspecified`, the fill would still fall back to the ambient colour and the outline would still be white.

As an example, take `size` 40 and a border of 4dp. At present each `Text` computes 40 minus 4 times 1.5, which is 34sp, in its own expression. With the shared style the expression is evaluated once, and both copies receive 34sp. With `size` 24 and a border of 2dp, both copies get 21sp before and after. The end padding is 4dp in the first case and 2dp in the second, just as it is now.

The styles move from the content of the `Box` to just before it. `Box` does not provide a text style of its own, so `LocalTextStyle.current` resolves to the same value in either position. The drawing order has to stay as it is, with the outline first and the fill second, because the fill must cover the inner half of the stroke. The comment about that stays beside the second `Text`, while the comments about the font size and the stroke move to the styles they describe.

A useful test would render the number with fixed tokens and read the text layout result of both nodes. It should pin down that font size, family and letter spacing are equal, that only the first node has a `Stroke` of width 3 with round joins, and that the colours are white and `numberFill`. The 40 and 4dp case, with 34sp expected on both nodes, is a good concrete input. A screenshot comparison would additionally guard the drawing order, which style checks alone do not cover.

@@ -35,8 +35,9 @@
 
 @Composable
 fun numberText(number: String, size: Float, modifier: Modifier = Modifier) {
-    val fadeWidth = themeTokens().numberFadeWidth
-    val borderSize = themeTokens().numberBorderSize
+    val tokens = themeTokens()
+    val fadeWidth = tokens.numberFadeWidth
+    val borderSize = tokens.numberBorderSize
 
     // Measures the child with unchanged constraints and reports the child's own size, but places
     // it borderSize to the right. Combined with the end padding before it, this gives the text
@@ -54,36 +55,36 @@
         ShimmerDrawer(fadeWidth)
     }
 
+    // Base style of both text copies, so that the outline and the fill always line up.
+    // The font size shrinks by 1.5 times the border size. For example, size 40 with a 4dp
+    // border gives 34sp.
+    val fillStyle = LocalTextStyle.current.merge(
+        TextStyle(
+            color = themeColors().numberFill,
+            fontSize = (size - borderSize.value * 1.5).sp,
+            fontFamily = fontFamilyOf("Roobert-Heavy"),
+            letterSpacing = 0.sp,
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        )
+    )
+    // The 3px round-joined stroke turns the same text into the outline.
+    val outlineStyle = fillStyle.merge(
+        TextStyle(color = Color.White, drawStyle = Stroke(width = 3f, join = StrokeJoin.Round))
+    )
+
     Box(
         modifier = modifier.then(
             Modifier
                 .fillMaxHeight()
-                .padding(end = themeTokens().numberBorderSize)
+                .padding(end = borderSize)
                 .customLayout(insetLayout)
                 .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
                 .drawWithCache(shimmerDrawer)
         ),
         contentAlignment = Alignment.Center
     ) {
-        // The font size shrinks by 1.5 times the border size. For example, size 40 with a 4dp
-        // border gives 34sp. The 3px round-joined stroke makes this copy the outline.
-        Text(text = number, style = LocalTextStyle.current.merge(TextStyle(
-            color = Color.White,
-            fontSize = (size - themeTokens().numberBorderSize.value * 1.5).sp,
-            fontFamily = fontFamilyOf("Roobert-Heavy"),
-            letterSpacing = 0.sp,
-            drawStyle = Stroke(width = 3f, join = StrokeJoin.Round),
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        )))
+        Text(text = number, style = outlineStyle)
         // Drawn after the stroked copy, so the fill covers the inner half of the outline stroke.
-        Text(
-            text = number, style = LocalTextStyle.current.merge(TextStyle(
-                color = themeColors().numberFill,
-                fontSize = (size - themeTokens().numberBorderSize.value * 1.5).sp,
-                fontFamily = fontFamilyOf("Roobert-Heavy"),
-                letterSpacing = 0.sp,
-                platformStyle = PlatformTextStyle(includeFontPadding = false)
-            ))
-        )
+        Text(text = number, style = fillStyle)
     }
 }
